PlayerInfo is harder to follow than it needs to be. The stat names "Kills", "Deaths" and "Coins" are typed out twice, once for the join load and once for the save, so a typo in one place would quietly load from one entry and write to another. The arena spawn lookup sits in the middle of the constructor. setData restores some saved values from fields and others through single-use private getters. I want the class to read more simply, with each stat name written once and the spawn lookup on its own. Gameplay, stored stats and config paths must not change.

The class has two halves that mirror each other. The constructor records the player's state, loads three stats and moves the player into the arena. setData puts the recorded state back and writes the three stats out. The weak spots sit where those halves have to agree, and in how each half is laid out.

The first weak spot is the stat names. The constructor reads `PlayerStats.getInteger(player, "Kills")`, `PlayerStats.getInteger(player, "Deaths")` and `PlayerStats.getDouble(player, "Coins")`. setData writes `PlayerStats.set(player, "Deaths", deaths)`, `"Kills"` and `"Coins"`. Each literal appears twice, and nothing ties a pair together. If someone edits one of them, for example renaming the save key to "Kill", the constructor still loads from "Kills". Every session would then start from the old value, and the result would go somewhere else. Nothing would fail, and the counts would simply stop adding up. I want each name declared once, as a private static final String next to the fields, and both the load and the save to refer to it. The values stay exactly "Kills", "Deaths" and "Coins", so the stats file keeps the keys it has now.

The second weak spot is the arena spawn lookup inside the constructor. It builds the prefix "Arenas."+arena+".Location.", reads the world name, reads X, Y and Z as doubles, and reads Yaw and Pitch as doubles narrowed to float. Then it builds a Location. That is eight lines that do nothing with the player and only turn an arena name into a spawn point. It sits between the stats loading and the join reset, so the constructor is hard to scan. I will move it into a private static method that takes the arena name and returns the Location. The constructor keeps one line, `Location l = getArenaSpawn(arena);`, and the following `player.teleport(l)` is unchanged.

I am making that method static on purpose. It reads only from Arenas and Bukkit, not from any field, and static makes that clear. Its parameter is named `arena`, the same as the field. Inside a static method there is no field to shadow, so the name stays readable without any confusion.

The third weak spot is in setData. It restores `allowFlight` and `lvls` straight from the fields, but restores everything else through private getters: `wasFlying()`, `getGameMode()`, `getXp()`, `getHealth()`, `getFood()`, `getJoinLocation()`, `getContents()`, `getArmor()` and `getEffects()`. Each getter is a one-line return of a field. They are private, and each is used only inside setData. They add no encapsulation, because setData is a method of the same class. The mix of styles also invites the reader to wonder whether some getter does something extra, which none of them does. I will have setData read the fields directly, the way it already does for `allowFlight` and `lvls`, and I will delete the getters. Because they are private, nothing outside the class can depend on them, so removing them cannot break a caller.

I also considered a heavier restructuring. That would split the constructor into a snapshot method, a stats loader and a reset method, and split setData into a restore method and a stats saver. It would make the mirroring very explicit, but it scatters a short class across many small methods. It also moves more code than the problem calls for. Only the spawn lookup is a separate concern that is worth a name of its own. The snapshot and the reset read well in place once the spawn lookup is out of the way.

Order of side effects matters here, so I am checking that it stays the same. In the constructor the sequence is still: snapshot health, effects, food, experience, game mode, flight, location, inventory and armour. Then it loads kills, deaths, the zero streak and coins. Then it reads the spawn from Arenas. Then it sets survival mode, health 20, food 20, experience 0, no flight, and teleports. The spawn is still read before any reset call, exactly as before, because the method call sits where the inline block used to be.

In setData the restore calls keep their order. `setAllowFlight` still comes before `setFlying`, which the existing comment explains. `setHealthScale(20)` still comes before `setHealth`. The stats are still written as Deaths, then Kills, then Coins, and the playerData removal still comes last.

The casts stay where they are. Food is stored as a double and is still cast with `(int)food` when passed to `setFoodLevel`. Yaw and pitch keep their `(float)` narrowing inside the new method. The comments about the world name path for "Castle" and about the yaw and pitch narrowing move with the code they describe. The comments in setData about flight order, health scale and the food cast, and about effects being added over current ones, all stay true, so I leave them as they are. The doc comment on setData still describes what it does.

Here is one example. A player joins arena "Castle", and the config holds Arenas.Castle.Location.World = "world", X = 10.5, Y = 64.0, Z = -3.0, Yaw = 90.0 and Pitch = 0.0. Today the constructor builds a Location in world "world" at 10.5, 64.0, -3.0 with yaw 90.0f and pitch 0.0f, and teleports there. After the change, getArenaSpawn("Castle") reads the same six paths with the same prefix, builds the same Location and returns it to the constructor, which teleports to it. If "world" is not loaded, Bukkit.getWorld returns null in both versions. The Location carries a null world either way, so that edge behaves the same and I am not adding a guard that would change it.

A second example covers the stats. Suppose the stats hold Kills = 5, Deaths = 2 and Coins = 40.0. The session then adds two kills and 15.0 coins. Today the constructor loads 5, 2 and 40.0 from "Kills", "Deaths" and "Coins". setData writes Deaths = 2, Kills = 7 and Coins = 55.0 under the same literals. After the change the loads and writes use the constants, whose values are those same three strings, so the same keys receive the same values, in the same order. The difference is that the load key and the save key for each stat now come from a single declaration and cannot drift apart.

One more edge case is the effects check. setData tests `getEffects() != null` before adding each effect. With the getter gone this becomes `effects != null`, which is the same check on the same field. The loop body still adds every saved effect without removing current ones.

A test for this should pin down the behaviour that must not move. One check: joining an arena teleports to the location built from the Arenas paths under "Arenas.<name>.Location.", with yaw and pitch narrowed from doubles. Another: setData writes the three stats under exactly "Kills", "Deaths" and "Coins" with the in-memory values. A third: the restore still sets flight permission before the flying flag. With a mocked Player, the call order in setData can be asserted directly, and it should be identical before and after.

@@ -42,6 +42,11 @@
     private Player player;
     private String arena;
 
+    // Stat names shared by the join load and the setData save.
+    private static final String KILLS_KEY = "Kills";
+    private static final String DEATHS_KEY = "Deaths";
+    private static final String COINS_KEY = "Coins";
+
     /**
      * Loaded at join and held in memory until setData stores them; killStreak is never stored and
      * restarts at zero each session.
@@ -75,24 +80,12 @@
         inv = player.getInventory().getContents();
         armor = player.getInventory().getArmorContents();
 
-        kills = PlayerStats.getInteger(player, "Kills");
-        deaths = PlayerStats.getInteger(player, "Deaths");
+        kills = PlayerStats.getInteger(player, KILLS_KEY);
+        deaths = PlayerStats.getInteger(player, DEATHS_KEY);
         killStreak = 0;
-        coins = PlayerStats.getDouble(player, "Coins");
+        coins = PlayerStats.getDouble(player, COINS_KEY);
 
-        // Arena spawn point
-        String main = "Arenas."+arena+".Location.";
-        // For arena "Castle" the world name comes from "Arenas.Castle.Location.World"; yaw and
-        // pitch are read as doubles and narrowed to float.
-        World world = Bukkit.getWorld(Arenas.getString(main+"World"));
-
-        double x = Arenas.getDouble(main+"X");
-        double y = Arenas.getDouble(main+"Y");
-        double z = Arenas.getDouble(main+"Z");
-        float yaw = (float)Arenas.getDouble(main+"Yaw");
-        float pitch = (float)Arenas.getDouble(main+"Pitch");
-
-        Location l = new Location(world, x, y, z, yaw, pitch);
+        Location l = getArenaSpawn(arena);
 
         // Join reset: survival, full health and food, zero experience progress, no flight; the
         // level is left as is here, though setData restores it.
@@ -128,42 +121,44 @@
         // Flight permission is restored before the flying flag, since Bukkit refuses to set a
         // player flying while flight is disallowed.
         player.setAllowFlight(allowFlight);
-        player.setFlying(wasFlying());
-        player.setGameMode(getGameMode());
+        player.setFlying(fly);
+        player.setGameMode(gameMode);
         player.setLevel(lvls);
-        player.setExp(getXp());
+        player.setExp(xp);
         // Health scale is fixed at 20 before health is restored; food was saved as a double and is
         // cast back to int.
         player.setHealthScale(20);
-        player.setHealth(getHealth());
-        player.setFoodLevel((int)getFood());
-        player.teleport(getJoinLocation());
-        player.getInventory().setContents(getContents());
-        player.getInventory().setArmorContents(getArmor());
+        player.setHealth(health);
+        player.setFoodLevel((int)food);
+        player.teleport(joinLocation);
+        player.getInventory().setContents(inv);
+        player.getInventory().setArmorContents(armor);
         // Saved effects are added over the player's current ones; none are removed first.
-        if (getEffects() != null)
-        for (PotionEffect effect : getEffects()){player.addPotionEffect(effect);}
+        if (effects != null)
+        for (PotionEffect effect : effects){player.addPotionEffect(effect);}
 
-        PlayerStats.set(player, "Deaths", deaths);
-        PlayerStats.set(player, "Kills", kills);
-        PlayerStats.set(player, "Coins", coins);
+        PlayerStats.set(player, DEATHS_KEY, deaths);
+        PlayerStats.set(player, KILLS_KEY, kills);
+        PlayerStats.set(player, COINS_KEY, coins);
         V.playerData.remove(player.getName());
     }
 
-    private double getHealth(){return health;}
-    private double getFood(){return food;}
+    /**
+     * Builds the arena spawn point from the values stored under "Arenas.<arena>.Location.".
+     */
+    private static Location getArenaSpawn(String arena)
+    {
+        String main = "Arenas."+arena+".Location.";
+        // For arena "Castle" the world name comes from "Arenas.Castle.Location.World"; yaw and
+        // pitch are read as doubles and narrowed to float.
+        World world = Bukkit.getWorld(Arenas.getString(main+"World"));
 
-    private float getXp(){return xp;}
+        double x = Arenas.getDouble(main+"X");
+        double y = Arenas.getDouble(main+"Y");
+        double z = Arenas.getDouble(main+"Z");
+        float yaw = (float)Arenas.getDouble(main+"Yaw");
+        float pitch = (float)Arenas.getDouble(main+"Pitch");
 
-    private GameMode getGameMode(){return gameMode;}
-    private boolean wasFlying(){return fly;}
-
-    private Location getJoinLocation(){return joinLocation;}
-
-    private Collection<PotionEffect> getEffects()
-    {
-        return effects;
+        return new Location(world, x, y, z, yaw, pitch);
     }
-    private ItemStack[] getContents(){return inv;}
-    private ItemStack[] getArmor(){return armor;}
 }
